The daily usage-hours chart shows only the raw per-day line, so there is no quick way to tell which days ran above or below typical usage. The chart should also show a reference line at the average daily usage for the period being shown, labelled with that average as hours and minutes.

Today onChartUpdateForAssetTracker either clears the chart when there are no daily summaries or hands makeLineData's output to setData and refreshes. makeLineData plots each day's duration minutes as the y value. Nothing on the chart marks what a normal day looks like, so the reader has to estimate it by eye across all the points.

MPAndroidChart already has LimitLine, which draws a horizontal line on an axis with an optional label, and the left axis is already where this fragment sets up hour units through setChartAxisLeftWithHourUnit. I will add the average as a limit line on chart.getAxisLeft(). I prefer this to a second LineDataSet holding a flat series: a second data set would be picked up by the marker view and reported as if it were a real day. The label reuses DateUtil.formatTimeInHoursAndMinutes with the same (long) truncation the marker applies, so the average is written the same way as the point values. The line gets its colour from getReportThemeSecondaryColorId, the same secondary purple the details rows already use for shading.

Limit lines belong to the axis, not the data, so chart.clear() leaves them in place. That means I remove all existing limit lines at the start of every update, before the empty check. Otherwise an average from an earlier report would stay on an empty chart, or pile up when the chart is refreshed. The average is computed only after the empty check, so the division is never by zero. Minutes are summed into a long so a long period cannot overflow, and the division is done in float so the line sits at the exact average even when the label is truncated.

Take summaries of 90, 0 and 45 minutes. Right now the chart shows the three points and nothing else. Afterwards it also shows a line at 45.0 labelled formatTimeInHoursAndMinutes(45, true). With two days of 90 and 45, the line sits at 67.5 and its label reads formatTimeInHoursAndMinutes(67, true). A test should check that an update with an empty list leaves the left axis with no limit lines, and that two successive non-empty updates leave exactly one.

@@ -28,6 +28,7 @@
 import com.jalsania.android.core.views.reports.customviews.SingleFleetReportLineChart;
 import com.jalsania.android.core.views.reports.customviews.SingleReportChartMarkerView;
 import com.evneza.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -118,14 +119,33 @@
 	protected void onChartUpdateForAssetTracker(final SingleFleetReportLineChart chart,
 			List<DailyAssetTrackerGroupSummary> trackerGroupSummaries) {				
 		super.onChartUpdateForAssetTracker(chart, trackerGroupSummaries);
-		// Without data the chart is cleared and setData is skipped, so makeLineData is never
-		// called with an empty list.
+		// Limit lines live on the axis and survive chart.clear(), so the previous average line
+		// is always dropped first.
+		chart.getAxisLeft().removeAllLimitLines();
+		// Without data the chart is cleared and setData is skipped, so makeLineData and
+		// makeAverageLimitLine are never called with an empty list.
 		if(trackerGroupSummaries == null || trackerGroupSummaries.isEmpty()) {
 			chart.clear();
 			return;
 		}
+		chart.getAxisLeft().addLimitLine(makeAverageLimitLine(trackerGroupSummaries));
 		chart.setData(makeLineData(trackerGroupSummaries));
 		chart.refresh();
+	}
+	
+	/**
+	 * Creates a limit line at the average daily duration minutes, labelled with that average
+	 */
+	private LimitLine makeAverageLimitLine(List<DailyAssetTrackerGroupSummary> trackerGroupSummaries) {
+		long totalMinutes = 0;
+		for (DailyAssetTrackerGroupSummary summary : trackerGroupSummaries) {
+			totalMinutes += summary.getDurationMinutes();
+		}
+		float averageMinutes = (float) totalMinutes / trackerGroupSummaries.size();
+		LimitLine limitLine = new LimitLine(averageMinutes,
+				DateUtil.formatTimeInHoursAndMinutes((long) averageMinutes, true));
+		limitLine.setLineColor(getResources().getColor(getReportThemeSecondaryColorId()));
+		return limitLine;
 	}
 	
 	@Override
